Asking a baseline group to load its activities, or to let them go, takes two separate calls, and forgetting the second silently leaves the request without effect. Offer both directions as one step that skips needless recomputation when already settled and tells the caller whether work was queued.

At present setResolve only assigns the resolve field, and markDirty hands the node to the mutator. Neither calls the other, so a caller has to know that both are needed. ComponentSyncContext does this by calling setResolve(true) and then markDirty(). A caller that stops after setResolve(false) changes a flag and queues nothing, although BaselineGroupOperation does handle that case by clearing isResolved and emptying the activities when getResolve() is false.

I add requestResolve(boolean) beside markDirty. Making setResolve itself mark the node dirty would be shorter, but existing callers would then queue the node twice, and a plain setter would begin to need a working mutator. So setResolve keeps its behaviour and only gains a comment pointing to the combined call. The new method goes through setResolve and markDirty, and stores the request before queueing, so that a pass triggered by the mark finds the new value.

Comparing only the wanted value with resolve is not enough. If an earlier attempt fails, resolve is probably still true while isResolved is false, and asking again should retry. I therefore skip only when both flags already match the wanted value. The price is that a repeated request while the first is still pending marks the node again, which I accept; whether the mutator merges such marks still has to be checked. I take no lock, because holding one while calling into the mutator invites trouble, so two simultaneous requests may both queue.

With resolve and isResolved both true, setResolve(false) today leaves resolve false and nothing queued; requestResolve(false) stores false, marks the node dirty and returns true. With both flags true, requestResolve(true) returns false and leaves the mutator alone. A test should pin those two cases, the retry with resolve true and isResolved false, which must return true, and that setResolve alone still queues nothing.

@@ -86,6 +86,22 @@
 		getModelMutator().markDirty(this);
 	}
 
+	/**
+	 * Asks for the activities to be resolved, or to be released again, and marks the node dirty so
+	 * that the request takes effect. Does nothing if the node is already in the wanted state. A
+	 * request that has not been fulfilled yet, for example after a failure, is queued again.
+	 * 
+	 * @return true if the node was marked dirty
+	 */
+	public boolean requestResolve(boolean wanted) {
+		if (resolve == wanted && isResolved == wanted) {
+			return false;
+		}
+		setResolve(wanted);
+		markDirty();
+		return true;
+	}
+
 	public List[] getChildren() {
 		return children;
 	}
@@ -125,6 +141,10 @@
 		return ancestor;
 	}
 
+	/**
+	 * Only records the request; the node must also be marked dirty for it to take effect. See
+	 * requestResolve(boolean), which does both.
+	 */
 	public void setResolve(boolean resolve) {
 		this.resolve = resolve;
 	}
